The XML parsing tree can step forward among the children of an element, one at a time or to the next one with a given name, but it cannot step back. Code that needs an earlier sibling has to climb to the parent and search again. Callers should be able to go to the previous sibling, plain or by name, staying put when there is none. Existing navigation stays unchanged.

Sibling navigation here only goes one way. The plain step ends by setting m_element to the entry at l_index+1 in the sibling list, and the named search gives up with false when no following sibling has the name p_name. Nothing next to them does the reverse. Callers work in document order: ProcessDefinitionImpl goes to the first "node" child and then loops on moveToNextSibling("transition"), and TaskNodeImpl loops over "timer" in the same way. If such code passes an element and needs it again, its probable route is to climb to the parent and walk down from the first child, which loses its place.

I add moveToPreviousSibling() and moveToPreviousSibling(String) as mirrors of the two forward calls, each beside its counterpart. Another option is to expose the current position and let callers restore it, but that hands out JDOM elements, while the existing style is to move and report with a boolean. The named variant repeats the plain step and compares names, so there is only one place that works out the previous index. It looks the index up again on each step, which I accept because sibling lists in these definitions are probably short.

Take a parent with the children a, b and c, with the tree on c. Today the forward step reads l_index+1, so no single sibling call leads to b. With the new plain call the index is 2, entry 1 is read, the tree stands on b and the result is true. Now take timer, node, timer with the tree on the last one. Asking backwards for "timer" passes node, stops on the first timer and returns true. Asking for "transition" reaches the front of the list, puts m_element back on the last timer and returns false.

The edges are the first child, the root and an empty tree. At index 0 the answer is false with no move. The root has no parent element, so it has no siblings, and I return false there too; a caller walking backwards can then treat it as the end of the walk. Whether the forward calls treat the root the same way still has to be checked, and I leave them alone. With a null m_element the plain call throws a WorkflowException with its own method name in the message, and the named call gets the same exception through it. The named search must restore the starting element after a miss, because its intermediate steps really move the tree.

Tests should pin down the two examples above, that the nearest earlier match wins when several share the name, that a miss leaves the current element where it was, and false on both a first child and the root. A forward step followed by a backward one should land on the starting element. The XmlParsingTree interface is a separate matter: the new calls are available to code that holds an XmlParsingTreeImpl, as TaskNodeImpl does, and extending the interface can wait until someone needs it there.

@@ -172,6 +172,28 @@
       }
 
       /**
+       * Moves the current element to the previous sibling of the current node. Returns true if moved, false otherwise (first sibling or root node)
+       * @return true if moved, false otherwise.
+       **/
+      public boolean moveToPreviousSibling() throws WorkflowException
+      {
+         if (m_element == null)
+            throw new WorkflowException("moveToPreviousSibling(): m_element member was null in XmlParsingTree");
+
+         Element l_parent = m_element.getParentElement();
+         if (l_parent == null) // the root node has no siblings
+            return false;
+
+         List l_siblingsList = l_parent.getChildren();
+         int l_index = l_siblingsList.indexOf(m_element);
+         if (l_index == 0) // we are in the first position of the list, can't move
+            return false;
+
+         m_element = (Element)(l_siblingsList.get(l_index-1));
+         return true;
+      }
+
+      /**
        * Moves the current element to the first child node with the given name for the current node. Returns true if moved, false otherwise (the node has no such child)
        * @return true if moved, false otherwise.
        **/
@@ -231,6 +253,23 @@
          }
 
          return false; // tree node has no following sibling with name p_name.
+      }
+
+      /**
+       * Moves the current element to the nearest preceding sibling with the given name. Returns true if moved, false otherwise (the node has no such sibling)
+       * @return true if moved, false otherwise.
+       **/
+      public boolean moveToPreviousSibling(String p_name) throws WorkflowException
+      {
+         Element l_start = m_element;
+         while (moveToPreviousSibling())
+         {
+            if (m_element.getName().equals(p_name))
+               return true;
+         }
+
+         m_element = l_start; // no match, stay where we were
+         return false;
       }
 
       /**
